The matrix helpers hold full 4x4 matrices, yet every point and rectangle is treated as lying at z = 0, and a translation can only move along x and y. Content that sits in front of or behind that plane cannot be placed, projected or measured correctly under a perspective matrix, and there is no way to tell which of two layers ends up nearer. Please let callers give a z when translating, projecting a point and transforming bounds, and let them obtain a point's projected z. Existing calls must keep compiling and give exactly the results they give today.

The storage here is a complete 4x4 matrix, but the operations on it are two-dimensional. In projectPoint the reciprocal is taken of m13 * sy plus m03 * sx plus m33, and the comment above it says outright that z is taken as 0 and row 2 plays no part. In translate, row 2 is present in the arithmetic but multiplied by a literal 0.0f. So row 2 can be filled with meaningful numbers and nothing a caller passes can bring it into play.

That matters as soon as a matrix has a perspective term in row 2, that is, a non-zero m[11]. Such a term is what makes a nearer layer look larger. With z pinned to 0, two layers at different depths under one shared matrix project to identical places, and a caller has no argument with which to say otherwise.

Take an identity matrix with m[11] set to -1/128, and the point (20, 10). Today w comes from 0 plus 0 plus 1, so the point maps to (20, 10) whatever depth the caller has in mind. If the point is meant to sit at z = 64, the divisor should be 1 - 0.5 = 0.5 and the answer (40, 20). The new form of projectPoint that takes a z gives that, since m33 drops to 0.5 before the reciprocal is taken.

One route is to let translate accept a z and stop there. A caller could then push the matrix by the depth and project as before. It works, but translate writes into the array it is given, so projecting several layers under one shared matrix needs a fresh copy or a careful undo for each layer. I want the depth both as something that can be built into a matrix and as something that can be said per point or per rectangle.

The arithmetic for a point at depth is small. For a row vector (x, y, z, 1), z contributes z times row 2, and this contribution is the same whatever x and y are. It can therefore be folded into the constant terms m30, m31 and m33 once, straight after they are read, and the formula for w stays as written. That is better than threading a third product through each expression, most of all in transformBounds, where the corners all share one depth.

The delicate point is z = 0. If I simply multiply row 2 by z and add it, an infinite entry in row 2 times zero becomes NaN, and a call that yields a sensible point today would start to yield NaN. With m[8] infinite in an otherwise identity matrix, the point (2, 1) maps to (2, 1) at present. I guard the contribution with z != 0.0f, so the plain form still never touches row 2 and still gives (2, 1). The guard also avoids adding a positive zero to a negative-zero translation term, which would flip its sign bit.

In translate the situation is the reverse. Its present code does multiply row 2 by zero, and its comment notes that an infinite entry there turns into NaN. Since existing calls must get what they get now, I keep that multiplication unconditional and only swap the literal for the parameter. The two-argument shift passes 0.0f, so each of the four sums evaluates exactly as before. The two places therefore treat zero differently, on purpose, and each has a comment that says so.

The existing signatures stay and hand over to the wider ones. The flow code calls translate with a scratch array and two numbers, and that call still resolves to the same method with the same outcome. The new parameter sits before the matrix in projectPoint, next to the point it belongs to, and last in transformBounds and translate, after the coordinates those methods already take. The parameter lists differ in length, so direct calls cannot become ambiguous.

Projecting a point yields only x and y, packed in one long, with no room for a third value. Yet once layers have depths, a caller needs to know their order after the transform, and the input z is not always enough, because a matrix that tilts content gives different points of one plane different depths. So I add projectDepth, which reads column 2 and column 3 and returns the projected z. A separate float result is simpler than a new return type and leaves the packed format alone.

With the same example matrix, projectDepth gives 64 / 0.5 = 128 for z = 64, and 32 / 0.75, about 42.67, for z = 32. The order is kept and the values come from the same divide as the projected x and y, so they can be compared between layers under that matrix. It follows the file's handling of a non-finite reciprocal: the factor becomes 0, and so does the result. At z = 128 the divisor is 0, so the point collapses to the origin and its depth reads 0. A caller ordering layers should know that, and the comment on the method states it.

For transformBounds a single z applies to the whole rectangle, since the rect type carries only left, top, right and bottom. A rect of (0, 0, 10, 10) under the example matrix stays (0, 0, 10, 10) through the plain form and becomes (0, 0, 20, 20) at z = 64. The corner arithmetic that follows probably reads only the m30, m31 and m33 locals for its constant terms, so adjusting them before the rect's edges are read should be enough; I will check that each of the four corners does so.

Short arrays need no new policy. The length test sits at the head of the bodies that now take a z, so the plain forms inherit it by handing over. projectPoint returns the packed point unchanged, transformBounds leaves the rect alone and translate writes nothing. For projectDepth the matching behaviour is to return the z it was given, which fits the rule stated at the top of the file that a method returns its input unchanged when the array has fewer than 16 entries.

Tests should first pin the old behaviour: the plain forms give bit-identical answers on ordinary matrices, and projectPoint stays finite when row 2 holds an infinity. Then comes the new one, with the numbers above, which are mostly exact in float because they use powers of two. The most useful check ties the two routes together: translating a copy by (0, 0, 64) and projecting with the plain form must agree with projecting at z = 64 on the untouched matrix. In the example the translated row 3 is (0, 0, 64, 0.5), and both routes give (40, 20).

A few comments need attention too. The line in projectPoint saying z is taken as 0 would be false in a method that accepts one, so its worked example is now tied to z = 0. The note in translate about row 2 now says the scaling happens even for a zero z. The file header gains a sentence saying that points lie in the z = 0 plane unless a z is given, because that convention is what a reader needs before choosing between the forms.

@@ -1,7 +1,8 @@
 /*
  * Helpers for 4x4 float matrices stored as 16-element arrays, where index row*4+col holds each
  * entry. Points are treated as row vectors, so row 3 holds the translation and column 3 the
- * perspective terms. The static methods work on raw arrays and do nothing, or return their input
+ * perspective terms. Points lie in the z = 0 plane unless a method is handed a z for them, which
+ * brings in row 2. The static methods work on raw arrays and do nothing, or return their input
  * unchanged, when given fewer than 16 entries. The Matrix4 wrapper adds value equality and a
  * printable grid.
  */
@@ -29,16 +30,34 @@
     }
 
     // The point is packed as two float bit patterns: x in the high word, y in the low word.
+    // It lies in the z = 0 plane.
     public static final long projectPoint(long packed, float[] m) {
+        return projectPoint(packed, 0.0f, m);
+    }
+
+    /**
+     * Projects a point that sits at the given z, packed in the same way. The result holds only the
+     * projected x and y; projectDepth gives the z that goes with them. For example, on an identity
+     * matrix whose m[11] is -1/128, the point (20, 10) at z = 64 gets a divisor of 0.5 and maps to
+     * (40, 20).
+     */
+    public static final long projectPoint(long packed, float z, float[] m) {
         // Too short a matrix leaves the packed point as it was.
         if (m.length < 16) return packed;
         float m03 = m[3], m13 = m[7], m33 = m[15];
         float m00 = m[0], m01 = m[1], m31 = m[13];
         float m10 = m[4], m11 = m[5], m30 = m[12];
+        // z times row 2 is the same for every x and y, so it folds into the constant terms. At
+        // z = 0 row 2 is skipped, not multiplied, so an infinite entry there cannot become NaN.
+        if (z != 0.0f) {
+            m30 += m[8] * z;
+            m31 += m[9] * z;
+            m33 += m[11] * z;
+        }
         float sx = Float.intBitsToFloat((int) (packed >> 32));
         float sy = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-        // z is taken as 0, so row 2 plays no part. For example, after translate(m, 5, 3) on an
-        // identity m, the point (2, 1) gets w = 1 and maps to (7, 4).
+        // For example, with z = 0 and after translate(m, 5, 3) on an identity m, the point (2, 1)
+        // gets w = 1 and maps to (7, 4).
         float w = 1.0f / ((m13 * sy) + (m03 * sx) + m33);
         // A non-finite reciprocal collapses the result to the origin.
         float w2 = ((Float.floatToRawIntBits(w) & Integer.MAX_VALUE) >= 2139095040) ? 0.0f : w;
@@ -49,8 +68,42 @@
         return (((long) xFloat) << 32) | (((long) yFloat) & 4294967295L);
     }
 
-    // Projects the four corners of the rect and stores their bounding box back into it.
+    /**
+     * Returns the projected z of a packed point that sits at the given z, after the same
+     * perspective divide that projectPoint applies to x and y. Results under one matrix can be
+     * compared to order layers. Where the divide is non-finite the result is 0, matching the
+     * origin that projectPoint gives there.
+     */
+    public static final float projectDepth(long packed, float z, float[] m) {
+        // Too short a matrix leaves z as it was.
+        if (m.length < 16) {
+            return z;
+        }
+        float m02 = m[2], m12 = m[6], m32 = m[14];
+        float m03 = m[3], m13 = m[7], m33 = m[15];
+        if (z != 0.0f) {
+            m32 += m[10] * z;
+            m33 += m[11] * z;
+        }
+        float sx = Float.intBitsToFloat((int) (packed >> 32));
+        float sy = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        float inv = 1.0f / ((m13 * sy) + (m03 * sx) + m33);
+        boolean nonFinite = (Float.floatToRawIntBits(inv) & Integer.MAX_VALUE) >= 2139095040;
+        float f = nonFinite ? 0.0f : inv;
+        return ((m12 * sy) + (m02 * sx) + m32) * f;
+    }
+
+    // Projects the four corners of the rect, which lies in the z = 0 plane, and stores their
+    // bounding box back into it.
     public static final void transformBounds(float[] m, androidx.compose.ui.geometry.MutableRect rect) {
+        transformBounds(m, rect, 0.0f);
+    }
+
+    /**
+     * Does the same for a rect whose four corners all sit at the given z. The box stored back holds
+     * only the projected x and y extents.
+     */
+    public static final void transformBounds(float[] m, androidx.compose.ui.geometry.MutableRect rect, float z) {
         // A short matrix leaves the rect untouched.
         if (m.length < 16) {
             return;
@@ -58,6 +111,12 @@
         float m03 = m[3], m13 = m[7], m33 = m[15];
         float m00 = m[0], m01 = m[1], m31 = m[13];
         float m10 = m[4], m11 = m[5], m30 = m[12];
+        // All corners share one z, so its part of row 2 is added once; z = 0 leaves row 2 unread.
+        if (z != 0.0f) {
+            m30 += m[8] * z;
+            m31 += m[9] * z;
+            m33 += m[11] * z;
+        }
         float rl = rect.getLeft();
         float rt = rect.getTop();
         float rr = rect.getRight();
@@ -181,6 +240,14 @@
      * transform. Only row 3 changes: it becomes x times row 0, plus y times row 1, plus row 3.
      */
     public static final void translate(float[] m, float x, float y) {
+        translate(m, x, y, 0.0f);
+    }
+
+    /**
+     * Shifts along z as well, which also adds z times row 2 into row 3. Projecting at z = 0 after
+     * translate(m, 0, 0, z) matches projecting at that z with m as it was, up to rounding.
+     */
+    public static final void translate(float[] m, float x, float y, float z) {
         float newM12, newM13, newM14, newM15;
         if (m.length < 16) {
             return;
@@ -189,12 +256,12 @@
         float m4 = m[4], m5 = m[5], m6 = m[6], m7 = m[7];
         float m8 = m[8], m9 = m[9], m10 = m[10], m11 = m[11];
         float m12 = m[12], m13 = m[13], m14 = m[14], m15 = m[15];
-        // Row 2 is scaled by z = 0; under IEEE arithmetic an infinite entry there still turns into
-        // NaN.
-        newM12 = ((m8 * 0.0f) + ((m4 * y) + (m0 * x))) + m12;
-        newM13 = ((m9 * 0.0f) + ((m5 * y) + (m1 * x))) + m13;
-        newM14 = ((m10 * 0.0f) + ((m6 * y) + (m2 * x))) + m14;
-        newM15 = ((m11 * 0.0f) + ((m7 * y) + (m3 * x))) + m15;
+        // Row 2 is scaled even when z = 0; under IEEE arithmetic an infinite entry there then turns
+        // into NaN.
+        newM12 = ((m8 * z) + ((m4 * y) + (m0 * x))) + m12;
+        newM13 = ((m9 * z) + ((m5 * y) + (m1 * x))) + m13;
+        newM14 = ((m10 * z) + ((m6 * y) + (m2 * x))) + m14;
+        newM15 = ((m11 * z) + ((m7 * y) + (m3 * x))) + m15;
         m[12] = newM12;
         m[13] = newM13;
         m[14] = newM14;
